Some record types pack small numbers into the 16-bit flags at positions of their own, but the shared record class only handles fixed spots, such as the combine mode in bits 8 to 11. The high byte can be read as a unit but not written back. Anything else means masking by hand in each record, where a slip silently damages neighbouring flags. Let a record read and write any run of adjacent flag bits as an unsigned number, and write the high byte. Runs that do not fit the 16 bits should be rejected. Combine mode results must stay the same.

The flags of a record are one `short`, and several things share it: single switches, a low byte, a high byte, and the 4-bit combine mode. Each accessor carries its own mask and any shift it needs. `getModeValue` shifts by 8 and keeps `0x0F`, and `setModeValue` clears with `0xF0FF` and shifts the value back up. That works for the position it was written for, but it offers nothing to a record whose number sits somewhere else in the flags.

The need is real among the subclasses. `SmoothingModeRecord` clears its bits with `getFlags() & ~0xFE` before it calls `setFlag(0, value)`, which is a field of bits 1 to 7 handled by hand. `DrawImageRecord` reads the high byte through `getHighFlags() & 0xFF`, and the property section closes straight after that getter without a matching setter.

What I want is one pair of methods that take the first bit and the number of bits. `getFlagBits` returns the run shifted down to bit 0, and `setFlagBits` replaces the run and leaves every other bit alone. Both get their mask from a single private helper, so the arithmetic and the range check exist once and the reader and writer cannot disagree about which bits they mean.

The other route would be more fixed accessors in the manner of `getModeValue`, one pair for each position some record happens to use. That puts knowledge of individual records into the base class and repeats the same masks each time. Looping over the single-bit setter would also work, but it turns one assignment into several and hides the intent. A position and a width describe these fields directly.

The getter returns `int` and not `byte`, because a run can be up to 16 bits wide and should read as an unsigned number. Sign extension is the trap here, since `flags` is a signed `short`. Flags of `0x8000` widen to a negative `int`, but the mask for bits 12 to 15 is `0xF000`, so the AND leaves `0x8000` and the shift gives 8. As no mask reaches above bit 15, the result is never negative.

On the writing side, a value that is too wide keeps only its low bits. `setModeValue` already behaves that way through `value & 0x0F`, and since it is going to rest on the general method, throwing for a wide value would change what it does for callers such as `ClipRecord`. With flags `0x0305` and value 2, the present expression gives `0x0205`; the new one clears with the mask `0x0F00`, inserts `0x0200` and gives `0x0205` as well. With a value of -1 both give `0x0F05`, because the sign bits fall outside the mask.

For a field that has no accessor of its own, take flags `0x4009` and the seven bits from bit 1. The mask is `0xFE`, so the getter sees `0x08` and returns 4. Writing 2 clears those bits to leave `0x4001`, then puts in `0x04`, which gives `0x4005`. Bit 0 and the high byte survive, and that is exactly what hand-written masks put at risk.

With that in place the missing high byte setter is a single call for the eight bits from bit 8. Flags `0xAB12` with the value `0x40` become `0x4012`. Passing -85, which is how the getter reports `0xAB`, restores `0xAB`, so a value read from one record can be handed to another without the caller thinking about its sign.

A run outside the flags has to fail loudly. A first bit of 14 with a count of 4 would otherwise lose its upper half when the result is cut back to a `short`, and nobody would notice. I reject a negative first bit, a count below 1 and a count larger than 16 minus the first bit. Comparing against that difference, and not adding the two arguments, means a huge count cannot overflow past the check. `IllegalArgumentException` fits, since the fault lies in the arguments.

Tests should pin the combine mode at `0x0305` and `0x0A05` with an ordinary, a too wide and a negative value, then a field in the middle of the flags, one that includes bit 15, and the full 16 bits. Each write should also check that the surrounding bits are untouched. The bounds deserve cases on both sides: 12 with 4 is accepted, while 13 with 4, a count of 0 and a first bit of -1 throw. The new public methods are `final` like their neighbours, so it still has to be checked that no subclass already declares the same names. Moving the subclasses over to them can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the header shared by all the record classes: type, 16-bit flags, total size, data size and
- * stream offset, plus a context object. It also gives bit-level access to the flags. Subclasses
+ * stream offset, plus a context object. It also gives bit-level access to the flags: by single
+ * bit, by byte, and by any run of adjacent bits that holds a small unsigned number. Subclasses
  * supply getBodySize. getRecordSize pads that value and adds a 12-byte header, and updateSizes
  * writes both size fields from the result. The copy constructor lets a subclass be built from a
  * generic header record. Equality and hashing cover type, flags, size and data size, but not the
@@ -20,6 +21,11 @@
 public class EmfRecord extends EmfObject {
     ///#region Fields
     
+    /**
+     * Number of bits in the flags field. Every run of flag bits has to fit inside it.
+     */
+    private static final int FLAG_BIT_COUNT = 16;
+
     private ResourceStore context;
     private short type;
     private short flags;
@@ -87,18 +93,23 @@
      */
     public final byte getModeValue() {
         // Shifts bits 8 to 11 down. For example, flags 0x0A05 give 10.
-        return (byte)((flags >> 8) & 0x0F);
+        return (byte)getFlagBits(8, 4);
     }
     public final void setModeValue(byte value) {
         // Clears bits 8 to 11 and inserts the low 4 bits of the value. For example, flags 0x0305
         // with value 2 become 0x0205.
-        flags = (short)((flags & 0xF0FF) | ((value & 0x0F) << 8));
+        setFlagBits(8, 4, value);
     }
 
     public final byte getHighFlags() {
         // Returns the high byte as a signed byte. For example, flags 0xAB12 give 0xAB, which reads
         // as -85.
         return (byte)((flags & 0xFF00) >> 8);
+    }
+    public final void setHighFlags(byte value) {
+        // Keeps the low byte and replaces the high one. For example, flags 0xAB12 with value 0x40
+        // become 0x4012. A negative byte is fine, because its sign bits fall outside the run.
+        setFlagBits(8, 8, value);
     }
  
     ///#endregion
@@ -173,6 +184,38 @@
         this.flags = (short)(value ? (this.getFlags() | mask) : (this.getFlags() & ~mask));
     }
     
+    /**
+     * Reads a run of adjacent flag bits as an unsigned number.
+     * @param firstBit lowest bit of the run, counted from 0
+     * @param bitCount number of bits in the run, at least 1
+     * @return the run shifted down to bit 0
+     */
+    public final int getFlagBits(int firstBit, int bitCount) {
+        int mask = getFlagBitsMask(firstBit, bitCount);
+        // The mask never reaches above bit 15, so it also drops the sign extension of the short.
+        return (this.flags & mask) >> firstBit;
+    }
+    
+    /**
+     * Replaces a run of adjacent flag bits and keeps all the others.
+     * @param firstBit lowest bit of the run, counted from 0
+     * @param bitCount number of bits in the run, at least 1
+     * @param value new content of the run; only its low bitCount bits are used
+     */
+    public final void setFlagBits(int firstBit, int bitCount, int value) {
+        int mask = getFlagBitsMask(firstBit, bitCount);
+        // For example, flags 0x4009 with value 2 in the seven bits from bit 1 become 0x4005.
+        this.flags = (short)((this.flags & ~mask) | ((value << firstBit) & mask));
+    }
+    
+    // Mask that covers the run at its place in the flags. For example, 8 and 4 give 0x0F00.
+    private static int getFlagBitsMask(int firstBit, int bitCount) {
+        // Compares with a difference, because firstBit + bitCount could overflow.
+        if (firstBit < 0 || bitCount < 1 || bitCount > FLAG_BIT_COUNT - firstBit)
+            throw new IllegalArgumentException("Flag bits should lie within bits 0 to 15");
+        return ((1 << bitCount) - 1) << firstBit;
+    }
+    
     public final void setFlagsLowByte(byte value) {
         // Gives the same result as setLowFlags: the high byte is kept and the low byte is
         // replaced.
